The id in a receive confirmation can sit under its real name, confirmMsgId, or its confusion key, m, but generic field access treats these as unrelated keys. Reading by one name misses a value held under the other. Setting or merging through one leaves a stale value under the other, and converting an object holding both keeps whichever comes last.

Either name should reach the same field when reading, writing, merging (whatever the confusion flag says) or asking for its type. Generic writes and merges should store only the real name, conversions should prefer the real name's non-null value, and observers should hear the real name.

The message wraps a JSON object in which one field can live under two keys, confirmMsgId and m. The comment in confusionToRawObject states the pairing: {"m":"a1"} becomes {"confirmMsgId":"a1"}. The generic methods around that conversion do not share the idea. _getField does a plain json.get(field), and its comment says outright that it ignores the confusion key. _setField does a plain put under whatever key it is handed. merge copies incoming keys as they come unless the caller passes confusion as true.

The cause is that these methods consult the name pair only when a whole object is converted. Once the JSON is in place, nothing in these methods knows that two keys mean one field, so both can exist side by side with different values, and which one a caller sees depends on the name it uses.

Reading shows it most simply. Take a message whose JSON is {"m":"a1"}. Today _getField("confirmMsgId") returns null and _getField("m") returns "a1". With the new lines both calls return "a1", because the name is first turned into the real one and the lookup then tries the real name and, if that gives null, the confusion key. The read leaves the JSON as it is, which matters because the object may be shared with whoever supplied it.

Merging is the more harmful case. Start from {"msgType":6,"confirmMsgId":"a1"} and call merge with {"m":"b2"} and confusion false. The present loop puts m next to the old entry, so the object holds "a1" and "b2" together. The message is marked changed and merge returns true, yet _getField("confirmMsgId") still gives "a1". Under the new lines the incoming key is mapped to confirmMsgId, the old value is replaced, no m is left behind, and the same lookup gives "b2".

_setField has the same fault in both directions. Setting m on a message that already has confirmMsgId leaves the old entry standing. Setting confirmMsgId to null on {"m":"a1"} stores a null entry but leaves "a1" under m, where any reader that falls back to the confusion key picks it up again. I expect the typed getter to have that fallback, so a cleared id would come back to life. The new write removes the confusion key and then puts the value under the real name, so neither outcome is possible.

The cache entry follows from this. _setField clears the cached value for the key it is given, so a write through m clears an entry named m, while the typed accessors probably cache under confirmMsgId. Working out the real name before calling putCached clears the entry that actually belongs to the field. The observer gets the same name. That is a visible difference for anyone who writes through m, since onChanged now receives "confirmMsgId" instead. An observer comparing against the real field name then reacts to every write of the field, so I prefer it to echoing the caller's spelling. merge keeps passing null, as it does now.

The two conversion methods have a quieter problem. Each walks the key set and puts every value under its mapped key, so when an object holds both names the second put wins. For {"confirmMsgId":"a1","m":"b2"} the outcome depends on iteration order, and on a hash-based map that is nothing a caller can rely on. I want a fixed rule: a non-null value under the real name wins, and otherwise the confusion key supplies it. Both directions then give "a1" for that object, and {"confirmMsgId":null,"m":"b2"} gives "b2".

The bodies of confusionToRawObject and toConfusionObject differ only in the name lookup, so I put one private method behind both. It asks the shared read for the field's value each time it meets either key. If both are present the same value is put twice, and order stops mattering. Keys with no known partner are still carried over unchanged. Values are still passed by reference, and the clone argument still has no influence there; giving it a meaning is a separate question. The null check at the top of each public method stays.

One alternative is to normalise the JSON at the moment the message adopts it. I decide against that. An adopted object can be the caller's own live instance, and renaming keys in it would alter data the caller still holds, and possibly text that is sent on. Resolving names at access and rewriting only on a write keeps the effect to messages someone is deliberately changing.

Another is to tell callers of merge to pass confusion as true whenever short keys may occur. That already works for the incoming side, but the caller cannot always know: merge(ConvertibleMessage) passes false and takes whatever the other message's object contains, which may be an m. So merge now always maps the incoming object. The confusion parameter stays because callers pass it, and its comment says that it makes no difference any more.

Always mapping also changes how merge iterates. It now walks a fresh object rather than the argument itself, which matters because a write can remove a key. If someone merges a message's own JSON into it, looping over the live map while removing m from it could fail partway. With the separate object that case is safe. An empty incoming object still marks the message changed and still notifies the observer.

_getFieldType belongs to the same story. Generic code that holds the key m and wants to convert its value has to learn the type first, and today the map lookup there uses only the key as given before handing over to the base class. Resolving the name first gives String for both spellings. For inherited fields the base class is now asked with the real name, which it surely has to understand anyway.

The assumption to check is in the base class. The new code relies on _getRawName and _getConfusionName being inverses for inherited fields too, and on the former returning null for a name that is already real. The existing confusionToRawObject calls _getRawName on every key and handles null, so the second part is probably right, but I want to confirm both. If an inherited pair were lopsided, a conversion could lose that field's value.

A test should pin the behaviour by name pair. With only m present, _getField returns the value for both names and the JSON keeps its key. After _setField through m, the object holds only confirmMsgId and the observer has heard that name. Setting null over a value under m leaves nothing to find. merge with {"m":"b2"} gives "b2" for either flag. Both conversions of an object holding both names follow the real name, tried with the keys inserted in either order into an ordered JSON object.

@@ -5,7 +5,9 @@
  * JSON, message or JSON text, mapping confusion keys to real names when asked. Static maps, built
  * lazily by ensureMaps, link names, confusion keys and types, and fall back to RpcMessageBase for
  * inherited fields. Getters check a per-field cache before the JSON, while setters, merge and
- * _setField mark the message changed and notify any registered observer.
+ * _setField mark the message changed and notify any registered observer. Both names reach the same
+ * field in _getField, _setField, _getFieldType and merge: writes keep the value under the real
+ * name only, and where an object holds both names a non-null value under the real name is used.
  */
 package com.obbelix.im;
 
@@ -287,20 +289,23 @@
 	
 	public Object _getField(String field)
 	{
-		// Looks up the given key only, ignores the confusion key and bypasses the cache.
-		if(json == null)
-			return null;
-		else
-			return json.get(field);
+		// Accepts the real name or the confusion key and bypasses the cache. The JSON is only
+		// read, so a value stored under the confusion key stays there.
+		if(json == null || field == null)
+			return null;
+		else
+			return readField(json,fieldNameOf(field));
 	}
 	
 	public Class<?> _getFieldType(String field)
 	{
 		if(field == null) return null;
 		ensureMaps();
-		Class<?> result = fieldTypes.get(field);
+		// Either name of a field gives the same type.
+		String name = fieldNameOf(field);
+		Class<?> result = fieldTypes.get(name);
 		if(result != null) return result;
-		return super._getFieldType(field);
+		return super._getFieldType(name);
 	}
 
 	@Override
@@ -322,22 +327,90 @@
 		return super._getRawName(confusionName);
 	}
 	
+	/**
+	 * Gives the real name for either name of a field. A key that is not a confusion key comes back
+	 * unchanged.
+	 */
+	private String fieldNameOf(String key)
+	{
+		String name = _getRawName(key);
+		return name == null ? key : name;
+	}
+	
+	/**
+	 * Reads a field by its real name, falling back to its confusion key when the real name is
+	 * absent or holds null. The source object is never changed.
+	 */
+	private Object readField(JSONObject source,String name)
+	{
+		Object value = source.get(name);
+		if(value != null) return value;
+		String confusionName = _getConfusionName(name);
+		return confusionName == null ? null : source.get(confusionName);
+	}
+	
+	/**
+	 * Stores a field under its real name and drops its confusion key, so that an old value cannot
+	 * resurface there. A null value is kept as a null entry.
+	 */
+	private void writeField(JSONObject target,String name,Object value)
+	{
+		String confusionName = _getConfusionName(name);
+		if(confusionName != null && !confusionName.equals(name))
+			target.remove(confusionName);
+		target.put(name,value);
+	}
+	
+	/**
+	 * Copies source into a new object keyed by confusion names or by real names. Keys without a
+	 * counterpart are kept, and values are put as-is, not copied.
+	 */
+	private JSONObject remapKeys(JSONObject source,boolean toConfusion)
+	{
+		JSONObject result = new JSONObject();
+		try 
+		{
+			for (String key:source.keySet())
+			{
+				String name = fieldNameOf(key);
+				String newKey = toConfusion ? _getConfusionName(name) : name;
+				if(newKey == null) newKey = name;
+				// When both names are present this runs twice with the same value, so the
+				// iteration order does not matter.
+				result.put(newKey,readField(source,name));
+			}
+		} 
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
 	public JSONObject _getRpcJSONObject()
 	{
 		return this.json;
 	}
 
+	/**
+	 * Sets a field given by its real name or its confusion key. The value always ends up under the
+	 * real name, and the observer is told that name.
+	 */
 	public boolean _setField(String key,Object value)
 	{
+		String name = fieldNameOf(key);
 		this.changed = true;
 		this.ensureJson();
 		// The cache entry is cleared so that a later cached getter rereads the JSON instead of an
 		// old value. JsonConverter converts the value using its runtime class, and null is stored
 		// as a null entry.
-		putCached(key,null);
+		putCached(name,null);
 		try 
 		{
-			this.json.put(key,value == null ? null : JsonConverter.objectToJSONObject(value,value.getClass(),false));
+			// The conversion runs before writeField touches the JSON, so a failed conversion
+			// leaves the stored value in place.
+			Object converted = value == null ? null : JsonConverter.objectToJSONObject(value,value.getClass(),false);
+			writeField(this.json,name,converted);
 		} 
 		catch (JSONException e) 
 		{
@@ -345,7 +418,7 @@
 			return false;
 		}
 		if(this.observer != null)
-			this.observer.onChanged(key);
+			this.observer.onChanged(name);
 		return true;
 	}
 	
@@ -358,6 +431,10 @@
 		return this;
 	}
 	
+	/**
+	 * The observer receives the real name of a field that was set, whichever name the caller used,
+	 * and null after a merge.
+	 */
 	public void _setObjectObserver(ChangeObserver observer)
 	{
 		this.observer = observer;
@@ -395,27 +472,16 @@
 		return (RecvConfirmMessage)clone();
 	}
 
+	/**
+	 * Keys with no known real name are copied unchanged, so {"m":"a1"} becomes
+	 * {"confirmMsgId":"a1"}; values are put as-is, not copied. If both names are present, a
+	 * non-null value under the real name is the one kept.
+	 */
 	public JSONObject confusionToRawObject(JSONObject json, boolean clone)
 	{
 		if(json == null)
 			return json;
-		JSONObject result = new JSONObject();
-	    try 
-	    {
-	        // Keys with no known real name are copied unchanged, so {"m":"a1"} becomes
-	        // {"confirmMsgId":"a1"}; values are put as-is, not copied.
-	        for (String key:json.keySet())
-	        {      
-	            String newKey = _getRawName(key);
-	            if(newKey == null) newKey = key;
-	            result.put(newKey,json.get(key));
-	        }
-	    }  
-	    catch (JSONException e) 
-	    {
-	    	e.printStackTrace();
-	    }
-		return result;
+		return remapKeys(json,false);
 	}
 
 	public boolean convertFrom(Object obj)
@@ -591,19 +657,21 @@
 	public boolean merge(JSONObject json,boolean confusion)
 	{
 		// Cache entries are cleared before merging because the incoming keys may replace cached
-		// fields. Incoming keys overwrite existing ones, and confusion keys are mapped first. The
-		// observer receives null since several fields may have changed.
+		// fields. Incoming fields overwrite existing ones under either name. Confusion keys are
+		// always mapped first, so the confusion flag makes no difference and is kept for callers.
+		// The observer receives null since several fields may have changed.
 		if(json == null) return false;
 		this.changed = true;
 		try 
 		{
 			this.clearCache();
-			if(confusion)
-				json = this.confusionToRawObject(json,false);
 			this.ensureJson();
-		    for (String key:json.keySet())
-		    {        
-	        	this.json.put(key,json.get(key));
+			// A separate object is walked, so merging this message's own JSON is safe even when
+			// writeField removes a key from it.
+			JSONObject incoming = this.confusionToRawObject(json,false);
+		    for (String name:incoming.keySet())
+		    {
+		    	writeField(this.json,name,incoming.get(name));
 		    }
 		    if(this.observer != null)
 				this.observer.onChanged(null);
@@ -620,7 +688,8 @@
 	public boolean merge(ConvertibleMessage msg)
 	{
 		if(msg == null) return false;
-		// Uses the other message's real-name live JSON; values are put by reference.
+		// Uses the other message's live JSON, which is only read; confusion keys still in it are
+		// mapped by the merge, and values are put by reference.
 		return merge(((JSONObject)msg._getAsObject(false)),false);
 	}
 
@@ -658,27 +727,14 @@
 	
 	/**
 	 * Inverse of confusionToRawObject: each real name is swapped for its confusion key, and
-	 * unknown keys are kept unchanged.
+	 * unknown keys are kept unchanged. If both names are present, a non-null value under the real
+	 * name is the one kept.
 	 */
 	public JSONObject toConfusionObject(JSONObject json, boolean clone)
 	{
 		if(json == null)
 			return json;
-		JSONObject result = new JSONObject();
-	    try 
-	    {
-	        for (String key:json.keySet())
-	        {      
-	            String newKey = _getConfusionName(key);
-	            if(newKey == null) newKey = key;
-	            result.put(newKey,json.get(key));
-	        }
-	    }  
-	    catch (JSONException e) 
-	    {
-	    	e.printStackTrace();
-	    }
-		return result;
+		return remapKeys(json,true);
 	}
 	
 	public String toJSONString()
